While a file is downloading, the button only shows a faint fill behind the file name. When the server sends no total size the fill is never drawn, so an active download looks the same as one that has not started. Even with a known size, the exact progress is hard to read from the fill alone.

Unfinished downloads, including interrupted ones, should show their progress next to the name: a percentage when the total is known, otherwise the amount received so far. Finished, installing and installed files, and delete mode, should look as they do today.

Today `updateProgress` turns the reported sizes into a fraction and keeps it in `progress`. If `info.totalSize` is zero or less, or `downloadedSize` has reached the total, it stores -1. Otherwise it stores the downloaded share. It then calls `updateState`, which styles the button from the file's state and, outside delete mode, sets the text to `info.getDisplayName()`. The only visible sign of progress is what `onDraw` paints when `progress` is above zero: a translucent shape clipped to `rect.width() * progress`.

That leaves two gaps. First, a download whose total size is unknown gets `progress = -1`, so nothing is drawn, and the text is the bare name. Such a button looks exactly like one for a file that has not started. Second, even when the total is known, a faint fill with an alpha of 100 is a weak cue. On a narrow button, 3% and 8% look much the same. The state machine already distinguishes finished states from unfinished ones, and the sizes are already passed in, so the information is available. It just never reaches the label.

I want the label to carry the progress. While a download is unfinished and the total is known, the label reads the display name followed by a whole percentage. While the total is unknown but some bytes have arrived, it reads the name followed by the amount received, formatted as a short file size. In every other case the label is the bare name, as now.

The sizes need to survive past `updateProgress`, because `updateState` is also called from `exitDeleteMode` and possibly from elsewhere. It must rebuild the same label without a fresh `DownloadTask`. So I keep the last reported `downloadedSize` and `totalSize` in two `long` fields, written at the top of `updateProgress` before the existing fraction logic, which stays untouched. I cast to `long` when storing them. The existing division uses `* 1f`, so the sizes are numeric primitives, probably already `long`. An explicit cast compiles whichever primitive they are. Both fields start at 0, which gives a natural "no report yet" state: a button that has never received `updateProgress` shows no suffix. That matches how `progress` starts at 0 and draws no fill.

I compute the percentage from these two longs with integer arithmetic, `downloadedBytes * 100 / totalBytes`, rather than from the float `progress`. Integer division floors. An unfinished download can therefore never show "100%": 2047 of 2048 bytes gives 99. The float route would need explicit flooring and would inherit float rounding. Overflow is not a concern, because multiplying by 100 only overflows a `long` for files far beyond anything downloadable. I return no suffix when `downloadedBytes` has reached or passed `totalBytes`, which mirrors the existing `downloadedSize < totalSize` check that decides whether a fill is drawn. I also return none when the downloaded count is negative. The percent sign is written with `String.format("%d%%", ...)`. The class already suppresses the DefaultLocale lint, so the call is in keeping with it, and the digits follow the device locale like the rest of the label.

For the unknown-total case, `android.text.format.Formatter.formatShortFileSize(getContext(), bytes)` is the platform's own localized short size formatter. It is preferable to a hand-rolled MB/KB helper that would pick its own units and decimal rules. It needs one new import. There is no clash with `java.util.Formatter`, since that is not imported here.

The label depends on the state, not only on the sizes. The existing switch groups DOWNLOADBREAK, INSTALLED, INSTALLING and DOWNLOADED under the secondary style. Of these, only DOWNLOADBREAK is an unfinished download: it was interrupted, and "name 40%" tells the user where it stopped, which is useful. INSTALLED, INSTALLING and DOWNLOADED are past the download, so any stale byte counts must not leak into their label. This matters most for an unknown total. With a known total, a finished download already yields no suffix because downloaded equals total. With an unknown total, nothing in the sizes says the download is done, so only the state can suppress the "received so far" text. Every other state, including whatever states cover a running or not-yet-started download, goes through the progress check. A not-started file has no report or zero bytes, so it gets no suffix anyway.

There are two ways to wire this into `updateState`. One is to edit the `setText(name)` calls in each branch of the switch. The other is to build the label before the switch and leave the switch purely choosing the style. I take the second. The line that reads `info.getDisplayName()` becomes a call to a helper that returns the finished label, and both branches keep passing `name` to `setText` as they do now. The helper has its own small switch that returns the bare display name for INSTALLED, INSTALLING and DOWNLOADED. Otherwise it appends the progress text after a space if there is any. This keeps the style logic and the text logic separate, and the style grouping is unchanged.

Delete mode is untouched. That branch runs first, sets style 2 and the delete label, and returns before the name is built, so no progress ever shows on a delete button. The null check on `fileInfo` also still comes before the new helper, so the helper can read `info.state` and `info.getDisplayName()` safely. `onDraw` is not changed. The fill still appears exactly when `progress > 0`, and the text is drawn by `super.onDraw` on top of it as before.

Two comments become wrong and need mending. The comment above the switch says the text is always the display name. That is no longer true, so it should say that the style follows the state while the label may carry progress. The class header describes the button as showing the display name and filling with progress. It should mention that unfinished downloads also show their progress in the label.

Concretely, take a file named "game" in a downloading state. A report of 512 of 2048 bytes currently gives `progress = 0.25`, a quarter fill and the text "game". After the change the fill is the same and the text reads "game 25%". A report of 1536 bytes with `totalSize` 0 currently gives `progress = -1`, no fill and the text "game". Afterwards it still draws no fill, but the text reads "game" followed by the platform's short rendering of 1536 bytes, roughly "1.5 kB" depending on locale. A report of 2048 of 2048 bytes gives "game" both before and after, as does any report once the state is DOWNLOADED. The same 512-of-2048 report on a DOWNLOADBREAK file now shows the secondary style with "game 25%".

Each progress callback already calls `setText`, so updating the label adds no new relayout path. The text simply differs between calls now. Skipping the call when the label is unchanged would be an optimisation on top, and I am not adding it here.

A test should pin down the following with a stub `DownFileInfo`. The label is the bare name before any `updateProgress`. It reads "25%" for 512 of 2048 in a default state and "99%" for 2047 of 2048. It carries no suffix for 2048 of 2048, or when downloaded exceeds total. The unknown-total case produces the formatted size in a running state and nothing in DOWNLOADED, INSTALLED or INSTALLING. DOWNLOADBREAK keeps its percentage. Entering and leaving delete mode shows the delete label and then restores the progress label from the stored sizes without a new report.

@@ -1,6 +1,8 @@
 /*
  * A button for one downloaded file (`DownFileInfo`). It shows the file's display name in primary,
- * secondary or delete style and fills with progress while the download is unfinished. In
+ * secondary or delete style and fills with progress while the download is unfinished. While a
+ * download is unfinished the label also carries its progress: a percentage when the total size is
+ * known, otherwise the amount received so far. In
  * delete-confirm mode it shows a delete label, and a click asks for confirmation instead of
  * opening the file. The file info drives it through `updateProgress` and `exitDeleteMode`, and
  * both end in `updateState`.
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +70,10 @@
 	public void updateProgress(int status, DownFileInfo info, DownloadTask task) {
 		// Example: 512 of 2048 downloaded gives 0.25. A total of zero or less, or a finished
 		// download, gives -1, so no fill is drawn.
+		// The raw sizes are kept as well so that `updateState` can rebuild the progress label
+		// without a new report.
+		downloadedBytes = (long) info.downloadedSize;
+		totalBytes = (long) info.totalSize;
 		if (info.totalSize <= 0) {
 			progress = -1;
 		} else if (info.downloadedSize < info.totalSize) {
@@ -90,6 +97,12 @@
 	 * Defaults to 0, so nothing is filled until the first `updateProgress`.
 	 */
 	float progress;
+	/**
+	 * Sizes from the last `updateProgress`. Both stay 0 until the first call, so no progress
+	 * text is shown before it.
+	 */
+	long downloadedBytes;
+	long totalBytes;
 	public DownFileInfo.FileState updateState() {
 		// Delete mode is checked before the null check, so `fileInfo` must already be set here.
 		if (this.confirmDelete) {
@@ -101,9 +114,10 @@
 		if (info == null) {
 			return DownFileInfo.FileState.UNKNOWN;
 		}
-		String name = info.getDisplayName();
+		String name = labelFor(info);
 		// Interrupted, installed, installing and downloaded files use the secondary style and
-		// every other state the primary one; the text is always the display name.
+		// every other state the primary one; the text is the display name, followed by the
+		// progress while the download is unfinished.
 		switch (this.fileInfo.state) {
 			case DOWNLOADBREAK:
 			case INSTALLED:
@@ -162,6 +176,49 @@
 		canvas.drawArc(rect.width() - radius * 2, 0, rect.width(), rect.height(), 270, 180, false, fillPaint);
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The label for `info` outside delete mode. Installed, installing and downloaded files show
+	 * only the display name; every other state, including an interrupted download, shows the
+	 * display name followed by `progressText()` when there is any.
+	 */
+	String labelFor(DownFileInfo info) {
+		String name = info.getDisplayName();
+		switch (info.state) {
+			case INSTALLED:
+			case INSTALLING:
+			case DOWNLOADED:
+				return name;
+
+			default:
+				break;
+		}
+		String suffix = progressText();
+		if (suffix == null) {
+			return name;
+		}
+		return name + " " + suffix;
+	}
+
+	/**
+	 * The progress of an unfinished download, or null when there is none to show.
+	 * Example: 512 of 2048 bytes gives "25%" and 2047 of 2048 gives "99%", since the percentage
+	 * is rounded down; 1536 bytes of an unknown total gives the short file size of 1536 bytes;
+	 * 2048 of 2048, or no report yet, gives null.
+	 */
+	String progressText() {
+		if (totalBytes > 0) {
+			if (downloadedBytes < 0 || downloadedBytes >= totalBytes) {
+				return null;
+			}
+			int percent = (int) (downloadedBytes * 100 / totalBytes);
+			return String.format("%d%%", percent);
+		}
+		if (downloadedBytes > 0) {
+			return Formatter.formatShortFileSize(getContext(), downloadedBytes);
+		}
+		return null;
 	}
 
 	public DownFileButton(Context context, AttributeSet attrs) {
